When the campus request comes back with no campuses, because the chosen university has none, the request failed or the server returned a non-"1" status, the campus screen just shows an empty list. The user gets no hint of what happened. The screen should tell the user that no campus information is available and that they can go back and choose again. When campuses do arrive, nothing should change.

The campus screen fills its list only in the `onSuccess` callback of `mcampus`. That callback copies names and IDs from the shared `mCampusAconfig.mCampusNames` into `mCampusNameslist`, `mCampusIdlist` and `mLeverlist`, then calls `mCampusAdapter.changeDataList`. The existing comment there says the callback also runs after an error or a non-"1" status. In those cases the shared list is still empty because `initDatac` cleared it, so the loop adds nothing and the adapter is refreshed with an empty list. The screen then has no rows, and nothing tells the user whether it is still loading or there is simply nothing to pick. The only way out is the back button, which the user has no reason to suspect is the right move.

The callback is the one place that knows the request has finished, so the check belongs there, right after the adapter refresh. If `mCampusNameslist` is empty at that point, I show a short notice. I considered `ListView.setEmptyView`, but it needs a view in the layout, and I would have to add or assume resource IDs this class does not use today. It would also show the empty text before the reply arrives, because `getCampus` binds the adapter to an empty list straight away. That would hint "no campuses" while the request is still running. A `Toast` shown from the callback fires only once the answer is known, needs only a new `android.widget.Toast` import, and leaves the layout alone. The message is a Chinese string, matching the file's Chinese comments. It tells the user to go back and choose again, which fits the back listener: back clears slot 1 and finishes with 817.

I put the notice in a small private method on the activity rather than inline, so the anonymous callback stays a data copy plus one call. The method returns early when `isFinishing()` is true. If the user already pressed back or tapped something before the reply came in, there is no point popping a message over the previous screen.

Edge cases: the callback appends without clearing, so a second delivery with data would only add rows, and emptiness is still judged correctly. I leave that behaviour as is, since it is not this task. The existing comment in `onSuccess` about the error path is still true, but I extend it to say the empty case now leads to the notice. The item click handler and the result code are untouched.

Example: a university whose reply has zero campuses. Today the adapter gets an empty list and the screen is blank with no feedback. With the change the list is still empty, but the toast appears once. A reply with two campuses gives two rows both today and afterwards, with no toast, because `mCampusNameslist` has size 2. A test should pin both cases: an empty shared list shows the notice, a non-empty one does not, and a finishing activity shows nothing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cysanix.valranex.R;
 import com.cysanix.valranex.base.BaseActivity;
@@ -87,16 +88,30 @@
         @Override
         public void onSuccess() {
             // Appends to the local lists without clearing them first. After an error or a non-"1"
-            // status the shared list is still empty from initDatac, so nothing is added.
+            // status the shared list is still empty from initDatac, so nothing is added and the
+            // user is told that no campus is available.
             for(int i=0;i<mCampusAconfig.mCampusNames.size();i++){
                 mCampusNameslist.add(mCampusAconfig.mCampusNames.get(i).getLevelname());
                 mCampusIdlist.add(mCampusAconfig.mCampusNames.get(i).getId());
                 mLeverlist.add(mCampusAconfig.mCampusNames.get(i).getId());
             }
             mCampusAdapter.changeDataList(mCampusNameslist);
+            if(mCampusNameslist.isEmpty()){
+                showNoCampusNotice();
+            }
         }
 
     };
+    /*
+    * 说明:没有校区时提示
+    * */
+    private void showNoCampusNotice(){
+        // Nothing to tell once the user has already left the screen.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,"该学校暂无校区信息,请返回重新选择",Toast.LENGTH_SHORT).show();
+    }
     public IchoiceCampusnotify getNotifyCampus(){
         return mcampus;
     }
